Tapping the cast button when no renderer has been discovered yet opens an empty popup with no explanation. Choosing a renderer after the browser has gone away crashes the app with a bare NullPointerException. The menu should say that no renderers are available, and a late selection should be ignored safely.

When the cast button is clicked, onClick builds a PopupMenu with one item per renderer in browser.renderers. If that map is empty, the loop adds nothing, and popup.show() still runs. The user then sees an empty popup, or nothing useful, with no hint that discovery has simply found no devices yet. In the item listener, owner.browser is read again at click time and passed to Objects.requireNonNull. The popup can stay open while the browser is torn down. If that happens, tapping an entry throws a NullPointerException from a UI callback, which takes down the app.

For the empty case, I show a single disabled item that reads "No renderers found" and return early. Skipping the popup entirely would also work, but then a tap would seem to do nothing. A disabled item tells the user why there is nothing to pick, and it can never be clicked. It is not put into entries, so the lookup in the listener cannot map it to a renderer by accident. The existing requireNonNull at the top of onClick stays as it is. At that point a null browser means the adapter is being misused, and failing fast is still correct.

At click time, a null browser is an ordinary race between the popup and the connection's lifetime. It is not a programming error. So instead of throwing, the listener returns false and starts no TransportStateCheckTask. Returning false matches what the listener already returns after a successful selection, so the popup dismisses as it does now. The comment about holder.row being read at click time stays true, because that read is unchanged.

Two examples. With an empty renderers map, the present code shows a popup with zero items. The new code shows one greyed-out "No renderers found" entry. With two renderers where the browser is nulled before the user taps the first one, the present code throws a NullPointerException. The new code returns false, and no task runs. A test should pin down both behaviours, and it should check that a normal selection still starts exactly one task for the chosen renderer.

@@ -46,6 +46,12 @@
             entry.menuItem = menu.add(0, 0, 0, renderer.name);
             entries.add(entry);
         }
+        if (entries.isEmpty()) {
+            // Nothing has been discovered yet; say so instead of opening an empty popup.
+            menu.add(0, 0, 0, "No renderers found").setEnabled(false);
+            popup.show();
+            return;
+        }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -57,7 +63,11 @@
                         // holder.row is read at click time, so if the holder has been rebound
                         // since the popup opened, the row it shows now is the one checked.
                         BrowseAdapter.Row info = holder.row;
-                        Objects.requireNonNull(browser);
+                        if (browser == null) {
+                            // The browser went away while the popup was open; there is nothing
+                            // left to check the renderer through, so ignore the selection.
+                            return false;
+                        }
                         new TransportStateCheckTask(browser, info, selected).execute();
                     }
                 }
